When permissions are refused, the dialog always shows one fixed Chinese message with the English buttons "Open settings" and "Cancel". Let callers of requestPermissions optionally supply the message and button texts, so users learn why access is needed. Existing calls must behave as before.

requestPermissions takes an activity, the permissions and a callback, so a caller has no say in what the user reads after a refusal. The button labels are built inside the function as PermissionOption("Open settings", "Cancel"), and the message is a literal assigned to builder.message when the dialog is built. The result is a Chinese sentence above English buttons, and it says only that the permission was refused and the operation cannot run, not what the permission is for.

The labels already travel to the screen in the PROMPT_EXTRA extra, so it is enough to let the caller supply that PermissionOption. The message needs its own string extra next to it. Putting the message into PermissionOption would also be possible, but that class is defined elsewhere and other code probably constructs it, so I prefer to leave it alone. A static field for the message would be worse, because two requests could overwrite each other's text, whereas an extra belongs to one launch.

Both new parameters go after callback and have defaults. ImageChooseActivity passes three positional arguments with the callback last, and that call still compiles. @JvmOverloads keeps the three-argument form for Java callers too. A null message means the present sentence, which is chosen where the dialog is built. An empty string is not null, so it is shown as given. If every permission is already granted, the function still calls onGranted and returns early, and the texts are never used.

Take a caller who wants "Camera access is needed to take a photo" with the buttons "Settings" and "Not now". Today that caller can only get "您拒绝了权限申请，当前操作无法执行" with "Open settings" and "Cancel"; with the new arguments the dialog shows the three requested texts. A three-argument call gives the same Chinese sentence and English labels before and after. A test should pin down both cases, plus a call that passes only the message and keeps the default labels.

@@ -18,15 +18,26 @@
         const val PERMISSIONS_EXTRA = "permissions"
         const val PROMPT_EXTRA = "prompt"
         const val KEY_EXTRA = "Key"
+        const val DENIED_MESSAGE_EXTRA = "deniedMessage"
         val callbacks = HashMap<String, PermissionCallback>()
 
         /**
          * Calls [callback] at once when every permission is already granted. Otherwise the callback
          * is kept under a new key and this screen is opened to ask for the permissions; it calls the
          * callback only if all of them get granted.
+         *
+         * If a permission is refused, a dialog shows [deniedMessage], or a general message when it
+         * is null, with the button texts of [prompt].
          */
         @JvmStatic
-        fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
+        @JvmOverloads
+        fun requestPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            callback: PermissionCallback,
+            deniedMessage: String? = null,
+            prompt: PermissionOption = PermissionOption("Open settings", "Cancel")
+        ) {
             if (permissions.all { ImageUtils.checkAppPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
                 callback.onGranted(permissions)
                 return
@@ -36,7 +47,8 @@
             val intent = Intent(activity, PermissionUtil::class.java)
             intent.putExtra(KEY_EXTRA, key)
             intent.putExtra(PERMISSIONS_EXTRA, permissions)
-            intent.putExtra(PROMPT_EXTRA, PermissionOption("Open settings", "Cancel"))
+            intent.putExtra(PROMPT_EXTRA, prompt)
+            intent.putExtra(DENIED_MESSAGE_EXTRA, deniedMessage)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -102,7 +114,8 @@
 
             //show alert
             val builder = d_2.createDefaultOptions(this)
-            builder.message = "您拒绝了权限申请，当前操作无法执行"
+            // The caller's message wins. Without one, the general message is shown.
+            builder.message = intent.getStringExtra(DENIED_MESSAGE_EXTRA) ?: "您拒绝了权限申请，当前操作无法执行"
             builder.positiveText = permissionOption.positiveText
             builder.negativeText = permissionOption.negativeText
             // button callback of the dialog, bound to this activity and the requested permissions
